Cancelling a paint gesture leaves the half-drawn stroke on screen, and it stays visible and keeps growing into the next stroke. Also, after a stroke ends, a stray move event can still stretch the stroke that was already saved. Each gesture should end cleanly.

In touchEvent, the stroke in progress is tracked by currentDrawingPath, and the live preview by previewPath.path. Only ACTION_UP finishes a gesture. It runs mouseUp on the preview, replaces previewPath.path with an empty Path, and commits currentDrawingPath through addDrawingPath. Two things go wrong. First, ACTION_CANCEL has no branch at all. The preview path keeps its partial segments and Render keeps drawing it. The next ACTION_DOWN then calls mouseDown on that same previewPath.path, so the abandoned segment stays visible until the next UP clears it. Second, UP never clears currentDrawingPath. The MOVE branch checks only that currentBrush and currentDrawingPath are not null, so a MOVE arriving after UP calls mouseMove on a Path that the command manager already holds. That silently changes a committed, undoable stroke.

I handle both in touchEvent itself. After the UP branch stores the stroke and calls mouseUp on it, I set currentDrawingPath to null. That keeps the existing ordering, so the comment about mouseUp still reaching the stored stroke stays true. I add a CANCEL branch that runs only while a stroke is active. It requests a render, swaps in an empty preview Path, and drops currentDrawingPath without committing it. I considered committing the partial stroke on cancel, but a cancelled gesture usually means the system took the touch away, so keeping the stroke would surprise the user. Cancel also leaves the undo and redo buttons alone, because the command list does not change.

The comment above the MOVE call says MOVE and UP need a DOWN to have created currentDrawingPath. That is no longer the full condition, so I reword it to say the stroke must not have ended or been cancelled.

For example, with mScale 2, DOWN at (100,100), MOVE to (200,200), then CANCEL: today the preview still holds a line from (50,50) to (100,100) and Render keeps drawing it. After the fix the preview is empty and nothing is committed. For DOWN, UP at (200,200) and then a MOVE at (400,400): today the stored stroke is extended to (200,200). After the fix that MOVE is ignored. Tests should cover both sequences and check that a CANCEL with no active stroke is a no-op.

@@ -177,7 +177,8 @@
 
 			Log.d("PaintElement", "touchEvent ACTION_MOVE");
 			editor.NeedsRender();
-			// MOVE and UP are ignored unless a DOWN has already created currentDrawingPath.
+			// MOVE and UP are ignored unless a DOWN has started a stroke that has not yet ended or
+			// been cancelled.
 			currentBrush.mouseMove(currentDrawingPath.path, event.getX() / editor.mScale, event.getY() / editor.mScale);
 			currentBrush.mouseMove(previewPath.path, event.getX() / editor.mScale, event.getY() / editor.mScale);
 
@@ -199,6 +200,18 @@
 			// before any stroke ends.
 			undoBtn.setEnabled(true);
 			redoBtn.setEnabled(false);
+			// The stroke is finished, so stray MOVE events must not extend the stored Path.
+			currentDrawingPath = null;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL && currentDrawingPath != null)
+		{
+
+			Log.d("PaintElement", "touchEvent ACTION_CANCEL");
+			editor.NeedsRender();
+			// A cancelled gesture is dropped: nothing is committed and the partial preview is
+			// cleared so it does not carry over into the next stroke.
+			previewPath.path = new Path();
+			currentDrawingPath = null;
 		}
 		return true;
 	}
